The upload helper is harder to read than its small job warrants. `assembly` mixes turning queued files into multipart parts with deciding whether there is anything to send. The method that sends the request also holds all the result handling, several levels deep in its argument list. The name `files` means the queue, an incoming list or the request parts depending on where you stand. Please tidy this so each step stands on its own and `files` means only the queue. This is purely a cleanup: requests, callbacks, the failure toast and the public methods must behave exactly as they do today.

I start with what `assembly` does today. It makes an empty `bodyList`, walks the queue by index, wraps each file in a `RequestBody` of type multipart/form-data, turns that into a part under the form field "files", and appends it. Only after the loop does it check `bodyList.size()>0` and call `uplodPhoto`. So the rule that an empty queue sends nothing is expressed through the size of a derived list, at the far end of the method, although it is really a statement about the queue.

The second knot is `uplodPhoto`. The request takes three fixed strings, the parts and a subscriber, but the subscriber's listener is written inline as an anonymous class. The result handling therefore sits inside an argument list inside a call, and the rule about when `onUplod` fires is the most deeply indented code there. A reader who wants to know what the request sends has to step over it, and a reader who wants the callback rule has to dig for it.

The third problem is naming. The field `files` is the queue of `File` objects. In `setMultiple` the parameter is also `files`, which is why the body has to say `this.files.addAll(files)`. In `uplodPhoto` the parameter `files` hides the field again, this time with a list of `MultipartBody.Part`. None of this is a bug, but dropping a `this.` by mistake in `setMultiple` would compile and add the incoming list to itself, which is a poor trap to leave in a short method.

My plan is to give each step its own place. `assembly` returns early when the queue is empty, then collects one part per file and hands the list on. A private `createPart` holds the conversion of a single file. A private `createResultListener` returns the listener, so `uplodPhoto` shrinks to one plain call. The parameters become `newFiles` and `parts`, which leaves `files` meaning the queue and nothing else, apart from the form field string, which is what the server is sent and must stay.

The early return is safe because each pass through the current loop adds exactly one part, so `bodyList` is empty exactly when `files` is empty. With nothing queued, the present lines build an empty list, skip the loop, find a size of 0 and do nothing. The new lines see `files.isEmpty()` and return. In both cases there is no request and no callback. The comment that says so stays true and moves up next to the check it explains.

For a normal case, take two queued files named a.jpg and b.jpg. Today the loop runs for `i` equal to 0 and 1 and yields two parts, both under the field "files", carrying the names a.jpg and b.jpg in that order. Afterwards the for-each loop visits the same list in the same order and `createPart` makes the same two calls with the same arguments, so `uplodPhoto` receives an equivalent list. Inside `createPart` I keep the request body ahead of the `getName` call, so that even a null entry in the queue fails at the same step as now.

I considered emptying the queue once a request starts, since a second `assembly` call resends the earlier files. I am leaving that alone. It is documented on the field, and callers lean on it: `OrderReturnActivity` uses `getFiles().size()` as the index of the next photo to process, and `TreasureCommentsActivity` compares that size with its photo count before uploading. Draining the list would break that counting, so the queue stays one live list that only grows.

Another option is to have the class implement `OnNextListener` itself, which would remove the anonymous class altogether. That would put `onNext` and `onErro` on the public surface of the helper, where any screen could call them, and I have not checked that the type is an interface. A private method returning the anonymous class avoids both concerns. It also keeps the generic type spelled out as `List<UploadPhotoEntity>`, so the diamond on `ProgressSubscriber` still has the same argument type to infer from.

The listener's behaviour has to come across intact. `onNext` still forwards only when both `photoInterface` and the result are non-null, and `onErro` still shows the same toast and tells the callback nothing. One subtle point is that `photoTag` is a field read when the result arrives, not when the request starts. The anonymous class in the new method reads the same field at the same moment, so a tag changed while a request is running has the effect it has today. I deliberately do not pass the tag into the method as a parameter, because that would freeze it early.

The field initialiser is a raw `new ArrayList()`, while the local list in `assembly` already uses the diamond. Since I am making the queue's role clearer, I give it the diamond as well, which removes an unchecked assignment and changes nothing at run time. The three strings in front of the parts, including the spelling "unkown", go to the server, so I leave them exactly as they are. I also do not give them named constants, because nothing here says what they stand for and a guessed name would mislead.

Renaming parameters is invisible to Java callers, and no public signature changes, so the screens using this helper should compile as they are. A test worth having would pin down four things: an empty queue sends nothing, two files give two parts in queue order under "files", a null result leaves the callback silent, and a non-null result arrives with the current tag. It would probably need a substitute for the `RetrofitClient` singleton, so until that exists a manual check of one upload and one failed upload is the practical way to confirm this.

@@ -26,7 +26,7 @@
      * Queued files are never removed, so a second assembly call sends the earlier files again;
      * getFiles returns this same live list.
      */
-    private List<File> files = new ArrayList();
+    private List<File> files = new ArrayList<>();
     /**
      * Handed back unchanged in onUplod, and -1 when setPhotoTag was never called.
      */
@@ -47,8 +47,8 @@
         return this;
     }
 
-    public UplodPhotoUtil setMultiple(List<File> files) {
-        this.files.addAll(files);
+    public UplodPhotoUtil setMultiple(List<File> newFiles) {
+        this.files.addAll(newFiles);
         return this;
     }
 
@@ -58,43 +58,48 @@
     }
 
     public void assembly() {
-        List<MultipartBody.Part> bodyList=new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            File file=files.get(i);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // With no queued files, no request is made and the callback never fires.
+        if (files.isEmpty()) {
+            return;
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(createPart(file));
+        }
+        uplodPhoto(parts);
+    }
 
-            // Every part uses the form field name "files" and keeps the file's own name.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-            bodyList.add(body);
-        }
-        // With no queued files, no request is made and the callback never fires.
-        if (bodyList.size()>0)
-            uplodPhoto(bodyList);
+    private MultipartBody.Part createPart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Every part uses the form field name "files" and keeps the file's own name.
+        return MultipartBody.Part.createFormData("files", file.getName(), requestFile);
     }
 
 
-    private void uplodPhoto(List<MultipartBody.Part> files) {
+    private void uplodPhoto(List<MultipartBody.Part> parts) {
         RetrofitClient.getInstance().httpUplodfile("unkown",
                 "MALL",
                 "0",
-                files,
-                new ProgressSubscriber<>(mContext, true, new OnNextListener<List<UploadPhotoEntity>>() {
-                    @Override
-                    public void onNext(List<UploadPhotoEntity> o) {
+                parts,
+                new ProgressSubscriber<>(mContext, true, createResultListener()));
+    }
 
-                        // A null result list is dropped without a callback. A failure only shows
-                        // an upload-failed toast and never reaches the callback.
-                        if (photoInterface != null && o != null) {
-                            photoInterface.onUplod(o, photoTag);
-                        }
+    private OnNextListener<List<UploadPhotoEntity>> createResultListener() {
+        return new OnNextListener<List<UploadPhotoEntity>>() {
+            @Override
+            public void onNext(List<UploadPhotoEntity> o) {
+                // A null result list is dropped without a callback. A failure only shows
+                // an upload-failed toast and never reaches the callback.
+                if (photoInterface != null && o != null) {
+                    photoInterface.onUplod(o, photoTag);
+                }
+            }
 
-                    }
-
-                    @Override
-                    public void onErro(Throwable e) {
-                        ToastUitl.showShort("上传图片失败");
-                    }
-                }));
+            @Override
+            public void onErro(Throwable e) {
+                ToastUitl.showShort("上传图片失败");
+            }
+        };
     }
 
     public interface UplodPhotoInterface {
